The compose page swallows several failures. If preparing a picked or dropped image throws, the page shows "preparing" forever and can neither post nor take another image. A failed upload just re-enables the post button, with no word about what happened. If the user has already left the page, the photo post is lost silently. A drop while images are off, or while another image is still being prepared, is ignored without feedback. Every one of these cases should be reported to the user, and the page should always recover to a usable state after a failure.

The page has two asynchronous steps, and each has its own flag. `working` covers image preparation in `attach`, and `busy` covers the upload in `post`. Both flags feed `ready()`, which gates the post button. The render code swaps the photo button for a status line while either flag is set. So these flags must always come back down, or the page is stuck for good.

The preparation step chains `thenAccept` onto the future from `Photos.prepare`. `thenAccept` only runs when that future completes normally. If it completes exceptionally, for example because a decoder throws on a broken file, the callback never runs and `working = false` never happens. From then on, `ready()` returns false, the "isaacphone.bird.preparing" line stays on screen, and `attach` returns early on every later pick or drop. The only way out is to leave the page. The null path is already handled with the "isaacphone.notice.image_open" notice, so a thrown failure should simply take that same path.

I want the callback to run in both cases, so I switch to `whenComplete`. If the error is non-null, I pass null on to the client thread, and the existing null branch shows the notice and clears the flag. I move the client-thread body into its own small private method. Otherwise the lambda would need nested try blocks, and it is already three levels deep.

I also wrap the call to `Photos.prepare` itself in a try. If it throws before handing back a future, no callback exists to clear `working`, so the catch clears the flag and shows the same notice.

Registering the preview texture can throw as well. It builds a `DynamicTexture` from `prepared.preview()` and hands it to the texture manager. Today that exception would escape into the client task queue, after `working` has already been cleared, and `photo` would silently stay as it was. I catch it and report it with the same image-open notice. In that case `photo` is left untouched, so any earlier photo stays attached. I do not invent a different message, because to the user it is the same thing: the file couldn't be used.

The first line of `attach` returns silently in two cases: when `PhoneClient.images` is off, and when `working` is set. For a drop that is a dead end, because the file goes onto the phone and nothing happens. I split the condition and give each case its own notice, "isaacphone.notice.images_off" and "isaacphone.notice.image_busy". Callers that create a page and attach straight away still get the same result when images are on. When images are off, they now also produce a notice, which is the one behaviour change a caller can notice. Both keys are new, so the language file probably needs entries for them. Until then Minecraft shows the raw key, which is ugly but still tells the user something.

On the upload side, the callback clears `busy` and returns when `id <= 0`. The content stays and the button becomes active again, which is right. But nothing tells the user the upload failed, so a failed send looks exactly like nothing happened.

A notice alone is not enough here. It is transient, while the page deliberately stays open for a retry. So I keep the translation key of the last failure in a nullable String field and draw it under the photo controls. I store a key rather than a component so the field needs no new import, and `tr(failure)` renders it the same way every other label on the page is rendered.

The callback can also run after the user has gone back. The existing success path already checks `phone.page() == this`. For that case the inline line would never be seen, so I also raise "isaacphone.notice.upload_failed" as a phone notice. A photo post that quietly disappears after navigating away is the worst outcome of the lot.

`Uploads.send` may also throw synchronously. At that point `busy` is already true and no callback will ever run. That is the same trap as the preparation step, so it gets the same treatment: a catch that clears `busy` and sets the inline failure. The `busy` javadoc says the flag is cleared in the callback. I extend it to cover this path so it stays true.

The failure line has to disappear at the right time. I clear it when `post` starts an upload and when `attach` starts preparing, because those are the next attempts it refers to. I do not clear it on every keystroke, because a user fixing a typo has not dealt with a failed upload. While `busy` or `working` is set, the status line already occupies the spot. So the render code restructures the tail into an else branch. That branch first draws the photo button if it applies, then advances `py` by 20 so the button and the message don't overlap. Then it draws the failure centred at `py + 4` in the same red the siren glyph uses for services. If a photo is attached, the button isn't drawn and the message sits directly under the preview, because `py` has already moved past it.

Take a post with a photo where the upload callback gets an id of 0. Today `busy` goes false, the method returns, and the user sees the enabled "post" label and the preview exactly as before, with no hint anything failed. With the new lines, `busy` goes false and `failure` becomes "isaacphone.notice.upload_failed". The next frame draws that text in red under the preview, and if the page is no longer current, the phone notice fires as well. Pressing post again clears `failure` and sets `busy`, so "isaacphone.bird.sending" replaces the message until the next result.

Now take a dropped file whose preparation future completes exceptionally. Today `working` stays true forever, the page reads "preparing", and posting and further attaching are both locked out. With `whenComplete`, the body runs on the client thread with null, `working` becomes false, the image-open notice appears, and the photo button comes back.

The class header comment describes how `attach` and `post` behave and what the flags cover. I amend it to mention that failures are reported and that both flags are cleared when their step fails. Nothing about the action packet, its "0:id:by" payload or the upload kind changes, and the success paths behave exactly as before.

Tests should pin down three things. First, a preparation future that completes exceptionally leaves `working` false and the photo button available. Second, an upload callback with an id of 0 keeps the page open, leaves the photo attached and shows the failure text. Third, that text is gone once a retry starts.

@@ -2,9 +2,12 @@
  * Compose page for a new post of text, an optional photo, or both, sent as your own account or as
  * one of the services you staff. init builds the editor and keeps the text field in sync with it.
  * attach prepares a picked or dropped image in the background and, once back on the client thread,
- * stores it and registers its preview texture. post sends right away when there is no photo;
- * otherwise it uploads the bytes first and posts with the returned id. The working flag covers
- * image preparation and the busy flag covers the upload; either one blocks posting.
+ * stores it and registers its preview texture; an image that can't be prepared, or can't be
+ * attached right now, is reported with a notice. post sends right away when there is no photo;
+ * otherwise it uploads the bytes first and posts with the returned id, and a failed upload is
+ * shown on the page until the next attempt. The working flag covers image preparation and the
+ * busy flag covers the upload; either one blocks posting, and both are cleared again when their
+ * step fails.
  */
 package com.valderio.phone.client.ui;
 
@@ -41,9 +44,14 @@
     private boolean working;
     /**
      * True while an upload is in flight; cleared in the upload callback whether or not it
-     * succeeded.
+     * succeeded, or at once if the upload could not be started.
      */
     private boolean busy;
+    /**
+     * Translation key of the last upload failure, shown under the photo controls until the next
+     * attempt to post or attach; null when there is nothing to report.
+     */
+    @Nullable private String failure;
     /** The service to post as, or null for your own account. */
     @Nullable private HelloPacket.Service as;
 
@@ -97,24 +105,50 @@
     }
 
     public void attach(Path picked) {
-        // Ignored when images are disabled on the client, or while an earlier image is still being
-        // prepared.
-        if (!PhoneClient.images || working) return;
+        // Refused with a notice when images are disabled on the client, or while an earlier image
+        // is still being prepared, so a dropped file is never ignored without a word.
+        if (!PhoneClient.images) {
+            phone.notice(tr("isaacphone.notice.images_off"));
+            return;
+        }
+        if (working) {
+            phone.notice(tr("isaacphone.notice.image_busy"));
+            return;
+        }
         working = true;
+        failure = null;
         // The byte limit comes from PhoneClient.imageKB; for example, 256 gives 262144 bytes.
-        Photos.prepare(picked, false, PhoneClient.imageKB * 1024).thenAccept(prepared ->
-                Minecraft.m_91087_().execute(() -> {
-                    working = false;
-                    if (prepared == null) {
-                        phone.notice(tr("isaacphone.notice.image_open"));
-                        return;
-                    }
-                    // The preview is registered under the single PREVIEW id, replacing any earlier
-                    // one, so render can always draw it by that id.
-                    Minecraft.m_91087_().m_91097_()
-                            .m_118495_(PREVIEW, new DynamicTexture(prepared.preview()));
-                    photo = prepared;
-                }));
+        try {
+            // whenComplete also runs when preparation throws, which thenAccept would skip and so
+            // leave the working flag set for good.
+            Photos.prepare(picked, false, PhoneClient.imageKB * 1024).whenComplete((prepared, error) ->
+                    Minecraft.m_91087_().execute(() -> attached(error == null ? prepared : null)));
+        } catch (RuntimeException e) {
+            // Preparation could not even start, so no callback will clear the flag.
+            working = false;
+            phone.notice(tr("isaacphone.notice.image_open"));
+        }
+    }
+
+    /** Back on the client thread with the prepared image, or null if it could not be prepared. */
+    private void attached(@Nullable Photos.Prepared prepared) {
+        working = false;
+        if (prepared == null) {
+            phone.notice(tr("isaacphone.notice.image_open"));
+            return;
+        }
+        try {
+            // The preview is registered under the single PREVIEW id, replacing any earlier one, so
+            // render can always draw it by that id.
+            Minecraft.m_91087_().m_91097_()
+                    .m_118495_(PREVIEW, new DynamicTexture(prepared.preview()));
+        } catch (RuntimeException e) {
+            // A preview that can't be made into a texture is reported like an unreadable file,
+            // and the photo field is left as it was.
+            phone.notice(tr("isaacphone.notice.image_open"));
+            return;
+        }
+        photo = prepared;
     }
 
     private void post() {
@@ -133,17 +167,30 @@
             return;
         }
         busy = true;
-        Uploads.send(attached.bytes(), 1, id -> {
+        failure = null;
+        try {
+            Uploads.send(attached.bytes(), 1, id -> {
+                busy = false;
+                // An id of zero or below means the upload failed; nothing is posted and the page
+                // stays open with its content and says so, ready for another try. If the page has
+                // been left in the meantime the phone shows a notice instead, so the post is not
+                // lost without a word.
+                if (id <= 0) {
+                    failure = "isaacphone.notice.upload_failed";
+                    if (phone.page() != this) phone.notice(tr(failure));
+                    return;
+                }
+                // The uploaded bytes are recorded under the new id before the post goes out.
+                Pictures.received(id, attached.bytes());
+                PhoneClient.act(ActionPacket.Op.BIRD_POST, "0:" + id + ":" + by, body);
+                // Only go back if this page is still the one showing.
+                if (phone.page() == this) phone.back();
+            });
+        } catch (RuntimeException e) {
+            // The upload never started, so no callback will clear the busy flag.
             busy = false;
-            // An id of zero or below means the upload failed; nothing is posted and the page stays
-            // open with its content, ready for another try.
-            if (id <= 0) return;
-            // The uploaded bytes are recorded under the new id before the post goes out.
-            Pictures.received(id, attached.bytes());
-            PhoneClient.act(ActionPacket.Op.BIRD_POST, "0:" + id + ":" + by, body);
-            // Only go back if this page is still the one showing.
-            if (phone.page() == this) phone.back();
-        });
+            failure = "isaacphone.notice.upload_failed";
+        }
     }
 
     @Override
@@ -209,14 +256,22 @@
         if (busy || working) {
             Ui.center(g, tr(busy ? "isaacphone.bird.sending" : "isaacphone.bird.preparing"),
                     x + w / 2, py + 4, skin.dim());
-        } else if (PhoneClient.images && photo == null) {
-            var label = tr("isaacphone.bird.photo");
-            int bw = font.m_92852_(label) + 24;
-            boolean pick = phone.hit(x + 25, py, x + 25 + bw, py + 16,
-                    () -> phone.push(new PhotoPickerPage(phone, this::attach)));
-            skin.panel(g, x + 25, py, x + 25 + bw, py + 16, 8, pick);
-            Glyphs.PHOTO.center(g, x + 35, py + 8, 8, skin.bird());
-            Ui.text(g, label, x + 43, py + 4, skin.text());
+        } else {
+            if (PhoneClient.images && photo == null) {
+                var label = tr("isaacphone.bird.photo");
+                int bw = font.m_92852_(label) + 24;
+                boolean pick = phone.hit(x + 25, py, x + 25 + bw, py + 16,
+                        () -> phone.push(new PhotoPickerPage(phone, this::attach)));
+                skin.panel(g, x + 25, py, x + 25 + bw, py + 16, 8, pick);
+                Glyphs.PHOTO.center(g, x + 35, py + 8, 8, skin.bird());
+                Ui.text(g, label, x + 43, py + 4, skin.text());
+                py += 20;
+            }
+            // The last upload failure stays under the controls until the next attempt, so a
+            // failed upload doesn't pass for a post that went out or one still waiting.
+            if (failure != null) {
+                Ui.center(g, tr(failure), x + w / 2, py + 4, 0xFFFF7A7D);
+            }
         }
     }
 
